The peeker's tracking range (85) and update interval (3) are fixed in code. Server operators who want to trade how far away players see the peeker, or how often its position is sent, against bandwidth have to rebuild the mod. They should be able to override both with JVM system properties, peeker.trackingRange and peeker.updateInterval. When a property is absent or invalid, today's values must stay in effect.

Today the PEEKER entity type is built with literal arguments: setTrackingRange(85) and setUpdateInterval(3) sit inline in the builder chain, next to velocity updates, fire immunity and the 2 by 2.5 size. These two numbers decide how far away players still receive the peeker and how often its movement is sent to them. For a large mob with a range as generous as 85, that is the main network cost this type adds. No server owner can tune it without recompiling, because the values live only inside the static initializer of PEEKER.

The mod has no config file, and adding a Forge config spec would be far too heavy. It would also come too late: the builder is assembled when the class loads, before any config would be read. JVM system properties are available at class-load time, need only the standard library, and fit how operators already start servers with -D flags. So I read peeker.trackingRange and peeker.updateInterval while the builder chain is created. I also keep the current numbers as public DEFAULT_TRACKING_RANGE and DEFAULT_UPDATE_INTERVAL constants, so the fallbacks have names and the defaults stay as they are. Both are compile-time constants declared above PEEKER, so static initialization order is not a concern.

Parsing happens in one small private helper, intProperty, that takes a key, a fallback and an inclusive range. A missing property, a non-number, or a value outside the range all fall back to the default and never throw. A NumberFormatException inside a static initializer would otherwise break class loading, and with it every caller that uses PEEKER.get(). For the tracking range I accept 1 to 128. For the update interval I accept 1 to 20, since anything above 20 ticks would leave clients more than a second stale. Zero and negatives are rejected because neither makes sense as a range or an interval. The class has no logger, so I fall back silently rather than introduce logging here. The header comment currently states 85 and 3 as fixed facts, so I reword it to call them defaults and mention the overrides.

Some examples. With no properties set, the current lines give 85 and 3, and the new lines still give 85 and 3. With -Dpeeker.trackingRange=48 the type is built with a tracking range of 48. With -Dpeeker.trackingRange=abc or =0 it stays 85. With -Dpeeker.updateInterval=30 the value is above 20, so the interval stays 3.

Callers such as PeekerEntity's constructor, the spawner and the renderer registration only use PEEKER.get(), so they are unaffected. A test should pin down intProperty: absent gives the fallback, " 48 " trimmed gives 48, a non-numeric string gives the fallback, and both bounds are inclusive while the values just past them fall back. The values are fixed once per JVM when the class loads, which is the intended scope for server startup flags.

@@ -1,7 +1,8 @@
 /*
  * Registers the peeker entity type in a deferred register under the peeker namespace, and listens
  * on the mod event bus for common setup and attribute creation. PEEKER sets velocity updates on, a
- * tracking range of 85 and an update interval of 3, and uses PeekerEntity::new for both normal and
+ * tracking range of 85 and an update interval of 3 by default (overridable through the
+ * peeker.trackingRange and peeker.updateInterval system properties), and uses PeekerEntity::new for both normal and
  * client creation. The attribute handler calls PEEKER.get(), so it relies on the type already
  * being registered when that event fires.
  */
@@ -26,9 +27,19 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "peeker");
+    /**
+     * Used when the peeker.trackingRange system property is absent or outside 1..128.
+     */
+    public static final int DEFAULT_TRACKING_RANGE = 85;
+    /**
+     * Used when the peeker.updateInterval system property is absent or outside 1..20.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL = 3;
     public static final RegistryObject<EntityType<PeekerEntity>> PEEKER = register("peeker",
             EntityType.Builder.<PeekerEntity>m_20704_(PeekerEntity::new, MobCategory.CREATURE)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(85).setUpdateInterval(3)
+                    .setShouldReceiveVelocityUpdates(true)
+                    .setTrackingRange(intProperty("peeker.trackingRange", DEFAULT_TRACKING_RANGE, 1, 128))
+                    .setUpdateInterval(intProperty("peeker.updateInterval", DEFAULT_UPDATE_INTERVAL, 1, 20))
                     .setCustomClientFactory(PeekerEntity::new).m_20719_().m_20699_(2f, 2.5f));
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
@@ -36,6 +47,23 @@
         // The supplier runs during registration, so m_20712_ builds the type then and not when the
         // class loads.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Reads an integer override from a JVM system property. Falls back to the given default when the
+     * property is missing, not a number, or outside [min, max], so class loading never fails on it.
+     */
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @SubscribeEvent
